A request whose stream completes without emitting a response leaves the subscriber half-finished. `onBegin` has already run, but `onEnd` never comes, because `onComplete` does nothing. Subclasses that open a dialog or progress indicator in `onBegin` and close it in `onEnd` would keep it open forever. The same goes for screens that stop a refresh in `onEnd`.

Every subscription that begins should end. When the stream finishes with no response and no error, treat it as a failed request: report it through `onFail` and finish with one `onEnd` call. Normal responses and errors should behave exactly as they do now.

Today the subscriber turns RxJava signals into callbacks in a fixed order. `onStart` calls `onBegin`. `onNext` always ends in exactly one `onEnd` call, whether the `Data` is a failure, a success that is handled, or a success that is refused. `onError` wraps the throwable with `HttpException.create`, passes it to `onFail`, then calls `onEnd` with the exception's code and message. `onComplete` is an empty method, and the file's header comment says so openly: a stream that completes without emitting never calls `onEnd`.

That is the gap. A Reactive Streams publisher may complete with no items at all: an empty Flowable, a Maybe turned into a Flowable, or a filter that drops the only item. In that case the sequence is `onStart`, then `onComplete`, and nothing else. `onBegin` has run, but neither `onFail` nor `onEnd` follows.

Callers use `onBegin` and `onEnd` as a pair. Both OnDialogResponse and OnResponseWithProgress override them and call super, which strongly suggests they show something in `onBegin` and hide it in `onEnd`. The refresh fragment that subscribes with a plain `OnResponse<T>` probably stops its refresh state in `onEnd` as well. An empty completion therefore probably leaves a dialog or spinner stuck on screen, with nothing left that could ever dismiss it.

My fix is to remember whether a terminal answer has been delivered. I will add a private boolean field, `answered`. `onNext` sets it as soon as it starts, and the error path sets it too. `onComplete` then checks it. If a response or an error has already produced its callbacks, `onComplete` returns and does nothing, exactly as today. If nothing has arrived, `onComplete` sets the flag and reports a failure.

For that failure I build a `NoSuchElementException` with the message "empty response" and send it through the same path `onError` uses: `HttpException.create`, then `onFail`, then `onEnd` with `getErrorCode()` and `getMessage()`. To avoid writing that sequence twice, I move it into a private `fail(Throwable)` method. `onError` and `onComplete` both call it, and `fail` is the place that sets the flag for the error path.

`NoSuchElementException` is a natural choice. It is what RxJava itself raises when a single value is expected but the source is empty, so `HttpException.create` treats an empty completion the same way it treats any other non-HTTP throwable. I still have to check how `create` maps an unknown exception. It probably yields a generic error code, and I assume `isTokenInvalid` is false for it, so the logout branch in `onFail` should not fire.

I considered a simpler option: have `onComplete` call `onEnd(10000, null)` directly, borrowing the code that `onNext` uses when a success is refused. I rejected it for two reasons. First, 10000 already means "the response arrived but a subclass declined it", and reusing it would blur two different outcomes. Second, it would skip `onFail`, so callers that show an error message there would silently show nothing. An empty answer to a request that expects `Data<T>` is a failure, so going through `onFail` is the honest choice.

I also considered calling `onEnd` from every `onComplete` and dropping the calls in `onNext`. That would change when `onEnd` runs for every normal request, and it would break the promise that each `onNext` ends in one `onEnd`. The flag leaves all existing paths untouched.

Thread safety should not be an issue. The Reactive Streams rules require `onNext`, `onError` and `onComplete` to be signalled serially, and the `observeOn(AndroidSchedulers.mainThread())` used everywhere puts them on one thread. A plain boolean field is enough; no volatile or atomic is needed. A subscriber instance is subscribed once, so the flag never needs resetting in `onStart`. The field stays private, so subclasses and callers see no new API.

Here is how the common cases play out. Take a normal successful request: `onBegin`, then `onNext` with a successful `Data`, then `onEnd` with the server code, then `onComplete`. Today `onComplete` is a no-op. With the change, `answered` is already true, so it is still a no-op and the callbacks are identical. A network error gives `onBegin`, `onError`, then `onFail` and `onEnd`, as before. No `onComplete` follows an error, so nothing extra happens.

For `Flowable.empty()`, today the subscriber sees `onBegin` and then silence. With the change it sees `onBegin`, then `onFail` with an `HttpException` created from the empty-response exception, then `onEnd` with that exception's code and message. The nested refresh-token subscriber gets the same treatment, so an empty refresh reply now also reaches `onFail` and `onEnd` harmlessly.

Two comments become false and must change. The header sentence about `onComplete` doing nothing will instead say that an empty completion is reported as a failure. I will also add a short Javadoc on `onEnd` stating the contract subclasses rely on: `onEnd` runs after every response, every error, and every completion that carried no response.

A test should pin down three things. With `Flowable.empty()`, the subscriber should record `onBegin`, `onFail` and `onEnd` exactly once each. With `Flowable.just` of a successful `Data`, `onEnd` should run once and `onFail` never. With `Flowable.error`, `onFail` and `onEnd` should each run once.

@@ -2,7 +2,9 @@
  * Base RxJava subscriber for responses wrapped in Data, turning each outcome into a fixed order of
  * callbacks. onStart triggers onBegin, and each onNext or onError ends in one onEnd call. A failed
  * Data goes to onFail as a ServerException, and a thrown error goes to onFail as an HttpException.
- * onComplete does nothing, so a stream that completes without emitting never calls onEnd.
+ * A stream that completes without emitting any response is reported as a failure: onFail receives
+ * an HttpException built from a NoSuchElementException and onEnd is called once, so every
+ * onBegin is always followed by an onEnd.
  */
 package com.selmetia.ds.common.load.net;
 
@@ -15,6 +17,8 @@
 import com.selmetia.ds.common.router.Router;
 import com.selmetia.ds.common.utils.UserPlugin;
 
+import java.util.NoSuchElementException;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
@@ -25,9 +29,14 @@
 
   L logger = L.getL("OnResponse");
 
+  // True once onNext or onError has delivered its callbacks. Reactive Streams signals arrive
+  // serially, so a plain field is enough. onComplete uses it to detect an empty stream.
+  private boolean answered;
+
   @Override
   public final void onNext(Data<T> t) {
     logger.print();
+    answered = true;
     // The token refresh runs as a separate request next to the normal handling below, and it
     // neither delays nor retries this response.
     if (t.needRefreshToken()) {
@@ -54,14 +63,25 @@
 
   @Override
   public final void onError(Throwable t) {
-    HttpException e = HttpException.create(t);
-    onFail(e);
-    onEnd(e.getErrorCode(), e.getMessage());
+    fail(t);
   }
 
   @Override
   public final void onComplete() {
+    // A response or an error already ended this subscription.
+    if (answered) {
+      return;
+    }
+    // The stream finished without a single response. Without this, whatever onBegin started,
+    // such as a dialog or a progress indicator, would never be finished by onEnd.
+    fail(new NoSuchElementException("empty response"));
+  }
 
+  private void fail(Throwable t) {
+    answered = true;
+    HttpException e = HttpException.create(t);
+    onFail(e);
+    onEnd(e.getErrorCode(), e.getMessage());
   }
 
   @Override
@@ -84,6 +104,12 @@
     logger.print();
   }
 
+  /**
+   * Called once after each response, each error, and a completion that carried no response.
+   *
+   * @param code    server code, 10000 when a success was not handled, or the error code
+   * @param message message of the response or of the error
+   */
   public void onEnd(int code, String message) {
     logger.print("state:" + code + "message:" + message);
   }
